The shimmer never ends: every completed sweep leads to a two-second pause and then another sweep, for as long as the host view is enabled and the overlay is switched on. A screen that only wants to draw the eye once or twice has to time the switch-off itself, and keeps redrawing until it does. Let the host choose how many sweeps to play before the overlay goes quiet on its own, and let it ask for a fresh run that starts straight away. Hosts that choose nothing must keep today's endless repeat and opening pause.

The need comes from the end of a sweep. When offset reaches width + height + 50, draw puts offset back to -height, sets running and posts restartTask with a delay of 2000 milliseconds. That task clears running and forces a redraw, which begins the next sweep. Nothing in that branch asks whether another sweep is wanted, so the cycle keeps itself alive for as long as drawing is allowed.

Besides disabling the view itself, the brake a host has is the public enabled field. It is a blunt one: setting it to false makes the next draw return before painting, wherever the stripe happens to be. To stop cleanly after two sweeps, a host has to guess when the second one ends, and that moment depends on the view's size, on stripeStep and on how fast frames arrive. The overlay already knows exactly when a sweep ends, so the counting belongs here.

I add a public sweepLimit field, in keeping with the other public fields, and a sweepsDone counter that goes up in the end-of-sweep branch. Zero or less means no limit, and zero is the default. A small private check, isFinished, is true only when the limit is positive and the count has reached it, so a host that never touches the field still gets the same reset and the same two-second pause.

Take a view 300 wide and 100 high with a step of 8 pixels. A sweep starts at offset -100, and after 69 frames offset is 452, which passes the bound of 450. Today offset returns to -100, running becomes true and the restart is posted, after the first sweep and after the hundredth alike. With sweepLimit at 2, the first sweep ends with sweepsDone at 1 and pauses as before. The second ends with sweepsDone at 2, and no restart is posted.

Not posting the restart is not enough on its own. The host view can redraw for its own reasons, such as a text change or a pressed state, and with running false and offset at -100 draw would simply start sweeping again. So draw also has to return early for a finished run, next to the existing early returns for a disabled view, a switched-off overlay and a pause.

I considered reusing existing state instead. Setting enabled to false after the last sweep would overwrite something the host owns, and the host could no longer tell its own choice from the overlay's. Leaving running true with no task posted would also stop the drawing, but then the flag would mean two things, while the header comment says it marks the pause. A separate condition keeps each meaning intact.

After the last sweep I still post one invalidate. The final frame was painted just before offset crossed the bound, and on a very low view part of the band may probably still lie over a corner. The extra redraw paints no stripe, because the run is finished, and it posts nothing further. That leaves the view clean and then idle.

A limit is of little use without a way to play again, so there is a replay method. It zeroes the count, clears first and running, and requests a frame. Clearing first matters: the opening draw only starts a pause, and a host that explicitly asks for a run should not wait two seconds for it. A host that only sets sweepLimit and never calls replay keeps that opening pause.

Replay has to remove any pending restartTask. Suppose it is called half a second into a pause: the old task would still fire a second and a half later. If the new sweep takes less time than that, the task lands inside the next pause, clears running early and cuts that pause short. Removing the callback first gives the new run full pauses.

Replay should also start from the left, but it cannot safely compute the start offset itself. Before layout getHeight returns 0, which would give an offset of 0 and a sweep beginning partway across. I therefore record the request in a rewind flag and let the painting branch set offset to -height from the height it has just read. The flag also survives a disabled view or a switched-off overlay, because draw returns before reaching it; the run then begins on the first redraw after both are on again. The method uses view directly, so it needs init to have run, just as draw does, and I say so in the comments.

Changing the limit midway needs a defined meaning. The count runs even when there is no limit, so setting sweepLimit to 3 after ten sweeps finishes the overlay at the next draw, and lowering it during a sweep can end that sweep early. Raising it after a finished run lets the next redraw carry on, but does not request one. A host that wants an exact number from now on sets the limit and calls replay, and the field comments describe both the counting and the way out.

Tests should drive draw with a view of fixed size. With no limit, the end of a sweep posts a delayed restart every time. With a limit of 2, the restart is posted after the first sweep only, and a later draw neither paints nor posts. Replay after a finished run should paint on the very next draw at offset -height; replay during a pause should remove the pending task; and replay while enabled is false should paint nothing until it is true again.

@@ -2,7 +2,9 @@
  * Each draw call paints one frame of the stripe and posts an invalidate for the next, so the sweep
  * moves one step per redraw of the host view. init must run before draw, which relies on the view,
  * paint and path it sets up. The running flag marks the two-second pause; restartTask clears it on
- * the view's queue and forces a redraw to begin the next sweep.
+ * the view's queue and forces a redraw to begin the next sweep. A positive sweepLimit ends that
+ * cycle: once so many sweeps are complete, draw paints nothing and posts nothing until replay
+ * starts a new run or the limit is raised. Like draw, replay relies on init having run.
  */
 package app.ui;
 
@@ -22,6 +24,20 @@
      * Left x of the stripe's lower end in pixels; runs from -height up to width + height + 50.
      */
     public int offset = 0;
+    /**
+     * Number of sweeps in a run; after the last one nothing is drawn until replay is called or this
+     * is raised. Zero or less, the default, repeats without end.
+     */
+    public int sweepLimit = 0;
+    /**
+     * Sweeps completed since the overlay was created or replay was last called. They are counted
+     * without a limit too, so a limit set later takes the earlier sweeps into account.
+     */
+    public int sweepsDone = 0;
+    /**
+     * Set by replay: the next painted frame starts from the left again, whatever offset holds.
+     */
+    public boolean rewind = false;
     public Paint paint;
     public boolean running = false;
     /**
@@ -31,7 +47,7 @@
     public Path path;
     /**
      * The first draw only starts a pause, so no stripe shows until two seconds after the view
-     * first draws.
+     * first draws. replay clears this, so a run the host asks for starts without the wait.
      */
     public boolean first = true;
     public boolean enabled = true;
@@ -56,10 +72,32 @@
         stripeStep = DensityUtils.dpToPxForContext(context, 8.0F);
     }
 
+    /**
+     * Starts a new run of sweeps at once, whether the overlay is sweeping, pausing or finished.
+     * Call it on the UI thread after init. While the view or the overlay is switched off nothing
+     * shows; the run then begins with the first redraw after both are on again.
+     */
+    public final void replay() {
+        // A restart left pending from an old pause could cut short a pause of the new run.
+        view.removeCallbacks(restartTask);
+        sweepsDone = 0;
+        rewind = true;
+        first = false;
+        running = false;
+        view.postInvalidate();
+    }
+
+    /** True once a limited run has completed all its sweeps; never true without a limit. */
+    private boolean isFinished() {
+        return sweepLimit > 0 && sweepsDone >= sweepLimit;
+    }
+
     public final void draw(Canvas canvas) {
-        // A disabled view, a switched-off overlay or a running pause all draw nothing and post no
-        // new frame.
-        if (!view.isEnabled()) {
+        // A finished run, a disabled view, a switched-off overlay or a running pause all draw
+        // nothing and post no new frame.
+        if (isFinished()) {
+            return;
+        } else if (!view.isEnabled()) {
             return;
         } else if (!enabled) {
             return;
@@ -74,6 +112,10 @@
                 running = true;
                 view.postDelayed(restartTask, 2000);
             } else {
+                if (rewind) {
+                    rewind = false;
+                    offset = -height;
+                }
                 path.reset();
                 // A 45-degree line from below the bottom-left to above the top-right, overshooting
                 // by 50 px at each end; with the 100 px stroke it reads as a wide band.
@@ -104,11 +146,19 @@
                 canvas.drawPath(path, paint);
                 offset += stripeStep;
                 // Once the stripe has left the right edge (offset 450 in the example), the sweep
-                // resets and pauses; otherwise the next frame is requested at once.
+                // resets and either pauses or, after the last one of a run, stops; otherwise the
+                // next frame is requested at once.
                 if (offset >= width + height + 50) {
                     offset = -height;
-                    running = true;
-                    view.postDelayed(restartTask, 2000);
+                    sweepsDone++;
+                    if (isFinished()) {
+                        // This redraw paints no stripe and posts nothing, so it wipes whatever the
+                        // last frame left behind and the overlay then goes quiet.
+                        view.postInvalidate();
+                    } else {
+                        running = true;
+                        view.postDelayed(restartTask, 2000);
+                    }
                 } else {
                     view.postInvalidate();
                 }
